The offline download tests judge the tile server's traffic only by how many requests arrive. A download that asks for one tile twice and skips another, or that asks for tiles somewhere else entirely, can still show the expected number. The tests should establish that a finished download asked for exactly the tiles covering the chosen area, each once, including across a pause and resume. The same should hold at the coarser zooms 12 and 10, and a download refused while the panel is hidden should cause no requests. Otherwise people could go offline with holes in their map.

The tile server in this test class takes each request, increments a counter and decides from that number whether to hold the request or fail it. Which tile was requested is looked at only to see whether the path has the right shape. After that the path is forgotten, so no test can say anything about the map that was fetched, only about the amount of traffic.

The weakest spot is the end of the pause and resume test. It waits for completion, expects 36 completed resources and 36 hits, and its comment concludes that resuming fetched no tile twice. That conclusion doesn't follow. The completed count is the client's own claim, and 36 requests may just as well be 35 different tiles with one of them requested again.

Take a download where the last request repeats an earlier tile and one corner tile is never requested. Under the present lines the counter still ends at 36 and the assertion is satisfied. With the paths kept, the repeated tile shows up in a set that should be empty, and the failure message names it. Swapped column and row numbers are the other obvious case: the count is still 36, but hardly any of those tiles touch the area.

So the server has to remember what it was asked for. I keep the counter, because the hold and failure settings depend on the request number, and put the paths in a concurrent queue beside it. Server threads write and the test thread reads, so a plain list would be a poor fit. The path goes in before the counter moves, which means a test that sees a given number of hits can count on finding at least that many paths.

Next I need an independent idea of which tiles are right. Asking the app's own code for the expected tiles would let one mistake cancel another, so I compute the cover in the test with the usual Web Mercator formula. Longitude maps linearly to columns, latitude goes through the inverse hyperbolic sine of its tangent to rows, and row 0 is in the north. That is also why the row range runs from the north edge to the south edge.

The rectangle's corners are currently literals inside the call that builds the region. If the cover repeated them, the two could drift apart, so I give the corners a name and use that list for both. I prefer this to reading corners back out of the region object, whose properties I would have to check first. The order is west, south, east, north, with the same values as today.

For this rectangle at zoom 14 the formula gives columns 10312 to 10315 and rows 7033 to 7036, which is 16 tiles. At zoom 12 it gives column 2578 with rows 1758 and 1759, so two tiles. None of the edges lies right on a tile boundary at these levels, so rounding in the last decimals shouldn't pull an extra row or column into either side of the comparison.

I don't want to hard-code which zoom levels appear in the paths. The library can shift the tile zoom relative to the region's zoom depending on the tile size in the style, and that is something to check elsewhere rather than assume here. The check therefore groups the requested tiles by their own zoom, expects each group to equal the cover at that zoom, and expects the zooms to run without a gap. It also compares the number of requests with the number of resources the status says are required.

That splits naturally into two checks. The looser one says that every request so far names a tile of the area and none is repeated, and it makes sense for a download that has stopped partway. The stricter one adds full coverage and is only meaningful after completion. In the pause and resume test the stricter check follows the existing hit count, which stays, and the comment beside it now claims only what the count proves.

The coarser zooms deserve their own cases. The panel probably falls back to 12 or 10 when an area is too large for 14, and a mistake there would leave a sparse map nobody notices until they are offline. I write one helper that shows the panel, starts the download at a given zoom, waits for completion, checks the recorded maximum zoom and then applies the strict check. Two short tests call it, so each zoom starts from a fresh app and a fresh server, and a failure says which one broke.

While waiting in that helper I read the list with a null-tolerant single. The region may be created asynchronously, so the list can be empty on the first polls, and a throwing accessor would end the test before the download has even started. Once completion has been seen, the ordinary accessor is safe to use.

The hidden panel test ends by checking that only the first region is listed after a second download is requested. That shows nothing was listed, not that nothing was requested. I add that the hit count is still 2 and that the requests so far are distinct tiles of the first area. This is a snapshot taken after the looper has idled, so it can't rule out a request that arrives much later, but it does catch a refused download that starts fetching right away or a hidden panel that keeps loading.

Turning a path back into numbers is strict on purpose. A path with too few parts, or with a part that isn't a number, makes the integer conversion or the destructuring throw, which fails the test, and that is right because the server already answers such a path with a 500. I leave the failing server test as it is. Whether a refused tile is requested again before the error surfaces is a matter of retry policy, and a rule against repeats there would pin something that test isn't about.

What remains is small. The description at the top of the file says only that requests are counted, so it has to mention the recorded paths and the comparison with the computed cover. The new imports are the concurrent queue and a few functions from Kotlin's math package, and no dependency is needed. Nothing outside the tests changes, and every assertion that exists today is kept.

@@ -1,6 +1,8 @@
 /*
  * Tests drive app.offlineMaps (download, pause, resume, remove, setVisible) against an HttpServer
- * on loopback that is set as the mapUrl template. The handler counts every request in hits.
+ * on loopback that is set as the mapUrl template. The handler counts every request in hits and
+ * keeps its path in paths, so tests can compare the tiles asked for with the ones that cover the
+ * area, worked out here and not by the app.
  * Request number holdAt blocks on gate for up to 10 s, and every request from failFrom on, or any
  * path not shaped /z/x/y.png, gets a 500. Each test sets holdAt or failFrom before downloading,
  * polls with until while idling the main looper, and opens gate to let the held tile finish.
@@ -12,9 +14,14 @@
 import androidx.test.core.app.ApplicationProvider
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.math.PI
+import kotlin.math.asinh
+import kotlin.math.floor
+import kotlin.math.tan
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -49,10 +56,19 @@
     @Volatile private var failFrom = Int.MAX_VALUE
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     /**
+     * The path of every request, in order of arrival. Server threads add to it and the test thread
+     * reads it.
+     */
+    private val paths = ConcurrentLinkedQueue<String>()
+    /**
+     * West, south, east and north of [area], in degrees.
+     */
+    private val bounds = listOf(46.60, 24.60, 46.65, 24.65)
+    /**
      * This is a rectangle 0.05° on each side. At zoom 14 it needs 36 resources, per the first
      * test.
      */
-    private val area = Region.rectangle("visible-1", "Visible area", "المنطقة الظاهرة", listOf(46.60, 24.60, 46.65, 24.65))
+    private val area = Region.rectangle("visible-1", "Visible area", "المنطقة الظاهرة", bounds)
     /**
      * single() throws unless exactly one download is listed.
      */
@@ -60,6 +76,8 @@
 
     @Before fun start() {
         server.createContext("/") { exchange ->
+            // The path goes in before the count, so a test that sees n hits finds at least n paths.
+            paths.add(exchange.requestURI.path)
             val n = hits.incrementAndGet()
             if (n == holdAt) gate.await(10, TimeUnit.SECONDS)
             // A length of -1 sends the 500 with no body.
@@ -104,6 +122,67 @@
         }
     }
 
+    /** A tile as the path of its request names it. */
+    private data class Tile(val zoom: Int, val x: Int, val y: Int)
+
+    /** The tiles asked for so far. A path of another shape throws, which fails the test. */
+    private fun requested(): List<Tile> = paths.map { path ->
+        val (zoom, x, y) = path.removePrefix("/").removeSuffix(".png").split("/").map { it.toInt() }
+        Tile(zoom, x, y)
+    }
+
+    /**
+     * The tiles of one zoom that touch [bounds], in Web Mercator numbering. Row 0 is in the north,
+     * so rows run from the north edge to the south edge.
+     */
+    private fun cover(zoom: Int): Set<Tile> {
+        val (west, south, east, north) = bounds
+        val side = 1 shl zoom
+        fun column(lon: Double) = floor((lon + 180) / 360 * side).toInt()
+        fun row(lat: Double) = floor((1 - asinh(tan(Math.toRadians(lat))) / PI) / 2 * side).toInt()
+        return (column(west)..column(east)).flatMap { x ->
+            (row(north)..row(south)).map { y -> Tile(zoom, x, y) }
+        }.toSet()
+    }
+
+    /** Every request so far names a tile of the area, and no tile is named twice. */
+    private fun assertOnlyAreaTiles() {
+        val tiles = requested()
+        val repeated = tiles.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        assertEquals("tiles asked for twice", emptySet<Tile>(), repeated)
+        assertEquals("tiles outside the area", emptyList<Tile>(), tiles.filter { it !in cover(it.zoom) })
+    }
+
+    /**
+     * For a complete download: the requests are the whole cover of the area at each zoom they
+     * name, the zooms have no gap, and there is one request per required resource. Which zooms
+     * they are is left open, since that can depend on the tile size in the style.
+     */
+    private fun assertWholeArea() {
+        assertOnlyAreaTiles()
+        val byZoom = requested().groupBy { it.zoom }
+        val zooms = byZoom.keys.sorted()
+        assertEquals("zooms asked for", (zooms.first()..zooms.last()).toList(), zooms)
+        for ((zoom, tiles) in byZoom) {
+            assertEquals("tiles at zoom $zoom", cover(zoom), tiles.toSet())
+        }
+        assertEquals(item.status!!.requiredResourceCount, requested().size.toLong())
+    }
+
+    /** Downloads the area with [zoom] as its deepest and checks that all of it was fetched. */
+    private fun assertDownloadsWholeAreaAt(zoom: Int) {
+        app.offlineMaps.setVisible(true)
+        app.offlineMaps.download(area, zoom)
+        // The list may still be empty on the first polls, so item would throw here.
+        until("completion at zoom $zoom") { app.offlineMaps.downloads.value.singleOrNull()?.complete == true }
+        assertEquals(zoom, item.maxZoom)
+        assertWholeArea()
+    }
+
+    @Test fun zoom12FetchesTheWholeArea() = assertDownloadsWholeAreaAt(12)
+
+    @Test fun zoom10FetchesTheWholeArea() = assertDownloadsWholeAreaAt(10)
+
     @Test fun downloadsShowingProgressPausesResumesAndCompletes() {
         holdAt = 3
         downloadArea()
@@ -126,8 +205,10 @@
         app.offlineMaps.resume(item)
         until("completion") { item.complete }
         assertEquals(36L, item.status!!.completedResourceCount)
-        // 36 hits for 36 resources means resuming fetched no tile twice.
+        // There is one hit per resource. The paths then show that resuming fetched no tile twice
+        // and left none out.
         assertEquals(36, hits.get())
+        assertWholeArea()
         assertFalse(item.downloading)
         assertEquals(null, item.error)
 
@@ -189,6 +270,9 @@
         app.offlineMaps.download(Region.rectangle("visible-2", "Other", "أخرى", listOf(46.70, 24.70, 46.75, 24.75)), 14)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("visible-1"), app.offlineMaps.downloads.value.map { it.regionId })
+        // Nor has it asked the server for anything: both requests are tiles of the first region.
+        assertEquals(2, hits.get())
+        assertOnlyAreaTiles()
     }
 
     private companion object {
